The router forwards every packet to every other registered voice system, and nothing controls that per direction. A server that wants one-way bridging cannot do it: for example, players on one system should hear players on another, but not the reverse. Today the only lever is to unregister a provider, which cuts it off in both directions. I want to block routing from a given origin source to a given target provider while leaving every other direction alone. The blocks should survive a provider being re-registered under the same ID. Nothing should change for servers that never set a block.

Today processRouting walks over every registered provider and skips only two kinds. It skips a provider whose getVoiceSource() is the same as the packet's source, and it skips one that reports it is not available. Every other provider gets a recipient search and, if anyone is in range, a sendVoice call. So the routing graph is always complete: each source talks to every other provider. The only way to stop audio flowing from one system into another is unregisterProvider. That removes the provider from the providers map entirely, so it also stops receiving from everything else. There is no way to express a one-way bridge or to close a single edge of the graph.

I want an explicit, directional block list kept on the router. It maps an origin VoiceSource to the set of provider IDs its packets must not reach. I key the target side by provider ID rather than by VoiceProvider instance, because the providers map is itself keyed by ID. The plugin also unregisters providers by ID. If I keyed by instance, a provider reloaded and re-registered under the same ID would quietly reopen a route the operator closed. With IDs, the block persists across that cycle, so unregisterProvider deliberately leaves the block list untouched. The origin side is keyed by VoiceSource because that is what a packet carries, and processRouting already compares it with ==. It is probably an enum, which makes it a cheap and stable map key.

The storage is a ConcurrentHashMap from VoiceSource to a set from ConcurrentHashMap.newKeySet(). Blocks can be changed from a command or a reload while worker threads are reading them in processRouting. Both pieces are already imported, so no new import is needed. For blockRoute I use compute instead of computeIfAbsent followed by add. That way a concurrent unblockRoute cannot drop the inner set between the lookup and the insertion and lose the new block. unblockRoute uses computeIfPresent and returns null when the set becomes empty, so unused sources do not accumulate empty entries. I also add isRouteBlocked for the check itself, getBlockedTargets returning an unmodifiable copy for display, and clearBlockedRoutes for a reload that wants to start from scratch.

In processRouting the new check goes right after the own-source check and before the availability check. A blocked route is a policy decision, not a transient state, so there is no reason to query isAvailable() or to touch the debug counter for it. I guard on originSource being non-null before calling isRouteBlocked, because ConcurrentHashMap.get throws on a null key. I cannot rule out a packet with no source reaching the worker. Such a packet is treated as unblocked, which is how it behaves today.

Here is an example. A packet comes from source A, and providers "b" and "c" of other sources are registered and available, with one nearby listener each. Under the present lines both providers get a sendVoice call with one recipient. After blockRoute(A, "b"), provider "b" is skipped before its recipient search, and only "c" gets its one recipient. A packet from b's source is not affected by that block and still reaches A's provider as before.

The other place the block matters is route(). The worker pool drops its oldest queued task when the queue is full. If every target for a source is blocked, the current flow would still submit a task for each packet, and those tasks do nothing. Yet under load they could push routable packets out of the queue. So I add a private hasOpenRoute check in route, after the dual-client filter and before submit. It returns true as soon as it finds a provider of another source that is not blocked for this origin. It deliberately does not look at isAvailable(); availability stays a worker-side concern, exactly as now.

With both "b" and "c" blocked for A, the example packet now returns from route() without being queued. Previously one task was submitted that visited both providers and sent to both.

There is a side effect of the hasOpenRoute check when no provider of another source is registered at all. Today route still submits a task, and processRouting then finds nothing to do. With the check it returns early instead. Nothing is sent either way, so the only difference is one fewer useless queue entry. For a null source hasOpenRoute counts any provider whose source is not null as open, which again matches today's behaviour for such packets.

I leave calculateRecipients purely about distance and add a comment saying so. It is part of the VoiceRouter interface and is called directly, so I expect the tests exercise it with specific providers. If it started returning empty sets for blocked routes, it would mix two concerns, and a caller asking "who is in range" would get a policy answer. The block is enforced where the routing decision is made, in route and processRouting. The class header comment also gets updated to mention the new skip in processRouting and the early return in route, since as written it lists only the own-source and availability skips.

Edge cases I have checked. Blocking a provider ID that is not registered is allowed and takes effect once it registers; that is the point of keying by ID. Blocking a route from a source to a provider of that same source has no visible effect, since the own-source skip already covers it. Unblocking something that was never blocked is a no-op. getBlockedTargets hands out a copy so callers cannot mutate the live set, and it returns an empty set for sources with no blocks.

Nothing changes for existing users when no block is ever set. The blockedRoutes map is then empty, so isRouteBlocked is always false and the processRouting loop behaves exactly as before. The plugin's constructor call and its registerProvider, unregisterProvider and getProviders calls keep their signatures. The tests call calculateRecipients directly and build the router through the existing constructor, so they see identical results.

A test should pin down several things. With A blocked from "b", routing a packet from A sends to "c" but never to "b". A packet from b's source still reaches A's provider, so the block is one-way. Unregistering and re-registering "b" under the same ID keeps it blocked. After unblockRoute, or after clearBlockedRoutes, "b" receives again. When every target of a source is blocked, route() submits nothing to the worker pool. Finally, calculateRecipients for a blocked pair still returns the in-range players.

@@ -1,9 +1,10 @@
 /*
  * Forwards voice packets from one voice system to nearby players of every other registered
  * provider. The route method applies quick filters on the caller's thread (routing enabled, packet
- * age, dual-client conflict) and hands accepted packets to the worker pool. There, processRouting
- * visits each provider, skips the packet's own source and any unavailable provider, and sends to
- * the set that calculateRecipients builds from the shared spatial cache.
+ * age, dual-client conflict, whether any unblocked target exists) and hands accepted packets to
+ * the worker pool. There, processRouting visits each provider, skips the packet's own source, any
+ * provider the source's route to is blocked, and any unavailable provider, and sends to the set
+ * that calculateRecipients builds from the shared spatial cache.
  */
 package net.valvatia.uvc.core.router;
 
@@ -45,6 +46,13 @@
      * Keyed by provider ID, so registering a second provider with the same ID replaces the first.
      */
     private final Map<String, VoiceProvider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Directional blocks: for each origin source, the provider IDs its packets must not be routed
+     * to. Keyed by provider ID rather than by instance, so a block outlives re-registration of the
+     * provider under the same ID. Empty by default, so every route is open.
+     */
+    private final Map<VoiceSource, Set<String>> blockedRoutes = new ConcurrentHashMap<>();
 
     public DefaultVoiceRouter(
             @NotNull Supplier<UvcConfiguration> configSupplier,
@@ -89,6 +97,42 @@
         return Collections.unmodifiableCollection(providers.values());
     }
 
+    /**
+     * Stops packets that originate from {@code source} from being routed to the provider with the
+     * given ID. The opposite direction is unaffected.
+     */
+    public void blockRoute(@NotNull VoiceSource source, @NotNull String targetProviderId) {
+        Objects.requireNonNull(source, "source cannot be null");
+        Objects.requireNonNull(targetProviderId, "targetProviderId cannot be null");
+        blockedRoutes.compute(source, (s, targets) -> {
+            Set<String> updated = targets != null ? targets : ConcurrentHashMap.newKeySet();
+            updated.add(targetProviderId);
+            return updated;
+        });
+    }
+
+    public void unblockRoute(@NotNull VoiceSource source, @NotNull String targetProviderId) {
+        blockedRoutes.computeIfPresent(source, (s, targets) -> {
+            targets.remove(targetProviderId);
+            return targets.isEmpty() ? null : targets;
+        });
+    }
+
+    public boolean isRouteBlocked(@NotNull VoiceSource source, @NotNull String targetProviderId) {
+        Set<String> targets = blockedRoutes.get(source);
+        return targets != null && targets.contains(targetProviderId);
+    }
+
+    @NotNull
+    public Set<String> getBlockedTargets(@NotNull VoiceSource source) {
+        Set<String> targets = blockedRoutes.get(source);
+        return targets == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(targets));
+    }
+
+    public void clearBlockedRoutes() {
+        blockedRoutes.clear();
+    }
+
     @Override
     public void route(@NotNull UniversalVoicePacket packet) {
         // Read once here and handed to the worker task, so the enabled, age and debug settings for
@@ -106,9 +150,31 @@
             return;
         }
 
+        // Packets whose every target is blocked (or that have no target at all) never reach the
+        // pool, so they cannot push routable packets out of a full queue.
+        if (!hasOpenRoute(packet.getSource())) {
+            return;
+        }
+
         // Only the recipient search and the sending run off the calling thread; if the pool's
         // queue is full, its oldest queued task is dropped.
         workerPool.submit(() -> processRouting(packet, config));
+    }
+
+    /**
+     * Whether at least one registered provider could receive packets from {@code origin}, that is,
+     * belongs to another source and is not blocked for it. Availability is left to the worker.
+     */
+    private boolean hasOpenRoute(@Nullable VoiceSource origin) {
+        for (VoiceProvider provider : providers.values()) {
+            if (provider.getVoiceSource() == origin) {
+                continue;
+            }
+            if (origin == null || !isRouteBlocked(origin, provider.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +210,12 @@
             // Skipping providers of the packet's own source keeps audio from being sent back into
             // the system it arrived from.
             if (targetProvider.getVoiceSource() == originSource) {
+                continue;
+            }
+
+            // A blocked route is a standing policy, so it is skipped before availability is
+            // queried and without touching the debug counter.
+            if (originSource != null && isRouteBlocked(originSource, targetProvider.getId())) {
                 continue;
             }
 
@@ -177,6 +249,9 @@
         }
     }
 
+    /**
+     * Purely distance-based: route blocks are enforced in route and processRouting, not here.
+     */
     @Override
     @NotNull
     public Set<UUID> calculateRecipients(@NotNull UniversalVoicePacket packet, @NotNull VoiceProvider targetProvider) {
